The rope-balancing role of the adapter is only half there. Pieces can be pushed onto the depth-ordered stack, but nothing turns that stack back into one sequence. Each caller would have to pop and join the pieces in the right order by hand.

Taking apart an unbalanced rope also recurses once per tree level. A long chain of concatenations can therefore exhaust the thread's stack.

The balancer should accept two sequences and return one balanced sequence, keeping the bytes in order. It should handle ropes of any depth, and the adapter should be reusable afterwards.

Adapters built through the int-only constructor with a kind other than 6, 7 or 25 get an empty ArrayDeque as their target, and `insert` uses that deque as a balancing stack. For a balanced piece, `insert` finds the piece's depth from `RopeSequence.minLengthByDepth`. If the top of the stack is shorter than the minimum for the next depth, it merges pieces off the stack. Otherwise it pushes the piece as is. For an unbalanced `RopeSequence` it calls itself on `rope.left` and then on `rope.right`.

The first weakness is that the role stops there. Once every leaf has been pushed, the stack holds the pieces with the newest on top. To get a single sequence back, someone has to pop them and concatenate each older piece on the left. The adapter has no method for that, and it also has no entry point that balances a concatenation from start to finish. Any user of this role probably repeats the same drain loop, and getting the order wrong would silently reverse bytes. The drain belongs next to the push logic, because that logic defines the stack's ordering.

The second weakness is the recursion in the unbalanced branch. A rope built by appending one small piece at a time can form a long left-leaning or right-leaning chain, and `insert(rope.left)` then nests as deep as the tree. Each level is a Java frame, so a deep enough chain ends in a StackOverflowError. This sort of balancer exists mainly to repair ropes that have grown lopsided, so failing on them is the worst place to fail.

I want to keep the balanced branch of `insert` exactly as it behaves today. I don't want to reindent it into a separate method, because that would rewrite every line of the merge logic. Instead, only the unbalanced tail turns into a loop over an explicit `ArrayDeque<ByteSequence>` work stack. The loop pops a piece. A balanced piece is handed to `insert`, which takes the balanced branch and returns without going deeper, so the call depth stays at one. A `RopeSequence` gets `rope.right` pushed and then `rope.left`, so the left half comes off next. Any other unbalanced class goes to `ClassErrors.unexpectedClass` with the same message text as before.

Order is the point to check. With a LIFO work stack, pushing right before left means the left child is popped next. Whatever that child pushes lands above the waiting right child, so the whole left subtree is drained before the right sibling is touched. That is the same left-to-right leaf order the recursive version produced. If `unexpectedClass` were ever to return normally, the old recursion would carry on with the remaining siblings. The loop does the same by continuing, so even that corner behaves the same. It probably throws anyway.

The work stack holds at most about one pending right child per tree level plus the current node, but it lives on the heap. For a left-leaning chain of depth N, the old code needed N nested `insert` frames. The new code needs one frame and a deque that grows to roughly N entries. Passing null to `insert` still ends in a NullPointerException. It still comes from `piece.isBalanced()`, so the exception type is the same. Since ArrayDeque rejects nulls, a rope with a null child also fails fast, where it would have failed on the recursive call before.

While in this method I also pull the duplicated depth lookup into one private static helper, `depthFor`. The balanced branch computes it once for the incoming piece's size, and the inner merge loop computes it again for `combined.totalLength` and then adds one. Both spots use the same two-step conversion of the binarySearch miss value, and `balance` makes this code path central enough that one copy is worth having. The helper keeps the exact arithmetic: increment, then negate and subtract one. A miss of -4, which means insertion point 3, becomes -3 and then 2, the same depth as before. A hit returns the index unchanged. The merge loop's limit becomes `RopeSequence.minLength(depthFor(combined.totalLength) + 1)`, which is the old `combinedDepth++` followed by `minLength(combinedDepth)`. The explanatory comment about the miss value moves onto the helper.

For draining, I add `collapse`. It pops the top piece as the partial result and then, while the stack is not empty, wraps each popped piece on the left: `new RopeSequence(previous, result)`. This mirrors how the merge loops already attach older pieces on the left. For a stack that has A at the bottom, then B, then C on top, the result is a rope of A with the rope of B and C, which keeps the bytes in the order they were inserted. An empty stack returns null, because there is nothing to join. I'd rather not invent an empty sequence when I don't know this code's empty constant.

On top of that comes `balance(left, right)`. It casts the target to the stack and refuses to run if pieces are already waiting there, with an IllegalStateException that names how many. Mixing a half-finished manual insert sequence into a new balance would quietly splice unrelated bytes into the result. If either side has size zero, the other side is returned untouched, since there is nothing to concatenate. This also keeps zero-length pieces away from the depth table, whose behaviour at length zero I would have to check before relying on it. Otherwise it inserts left, inserts right and returns `collapse()`.

The inserts and the collapse run inside a try with a finally that clears the stack. `collapse` already empties the stack on success. The finally matters when `insert` throws partway, for example through `unexpectedClass` or a ClassCastException. Without it, the leftover pieces would make every later `balance` call fail on the non-empty check. After either outcome the adapter is reusable.

I considered a static `balance` that builds its own adapter. That would mean choosing a kind number for the balancer, and nothing in this class fixes which number callers use for this role, since every kind outside 6, 7 and 25 gets a deque. An instance method works with whatever kind the caller already built. I also considered turning the whole of `insert` into a loop around a separate push method. That would touch every line of the merge code for no behavioural gain, while the one-level call back into `insert` leaves that code in place apart from the depth lookups.

Other roles are unaffected. No other method touches the deque, and the int-only constructor still hands out the same targets. Its comment and the class header now say that the deque backs `insert`, `collapse` and `balance`. The comment above `insert` now explains that unbalanced ropes are taken apart iteratively.

Tests should pin down several things. Balancing a deliberately degenerate rope, thousands of single-byte pieces joined in a left chain and in a right chain, must return without a StackOverflowError and with the same bytes in the same order. `collapse` on a stack built from three pieces must return the pieces in insertion order. An empty stack must give null. `balance` with an empty side must return the other side as the same instance. `balance` on an adapter whose stack already holds pieces must throw IllegalStateException. After a failed balance, a second call must succeed. Depth lookups for exact table hits and for values between entries must match the old inline arithmetic.

@@ -4,7 +4,9 @@
  * their role expects, so calling a method meant for another kind fails with a ClassCastException.
  * The spring-animation constructors nest adapters: kind 24 wraps a JobRepository built over a kind
  * 21 or 22 adapter that holds the springs. The view constructor likewise wraps a kind 10 adapter
- * on older platforms.
+ * on older platforms. Adapters built with a kind that has no dedicated target hold an ArrayDeque
+ * and act as a rope balancer: insert pushes pieces onto a depth-ordered stack, collapse joins the
+ * stack back into one sequence, and balance runs both steps for a pair of sequences.
  */
 package unnamed;
 
@@ -200,17 +202,10 @@
     }
 
     // Pushes a piece onto the balancing stack, merging smaller pieces so the stack stays ordered by depth.
+    // Unbalanced ropes are taken apart leaf by leaf, left to right, without recursing per tree level.
     public void insert(final ByteSequence piece) {
         if (piece.isBalanced()) {
-            final int size = piece.size();
-            // On a miss, binarySearch returns minus the insertion point minus one, and the two
-            // steps below turn that into insertion point minus one: the index of the last table
-            // entry not above the size. A size lying between entries k and k+1 maps to depth k.
-            int depth = Arrays.binarySearch(RopeSequence.minLengthByDepth, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            final int depth = depthFor(piece.size());
             final int nextMinLength = RopeSequence.minLength(depth + 1);
             final ArrayDeque stack = (ArrayDeque)this.target;
             // Merging is needed only when the top of the stack is shorter than the next depth's
@@ -226,14 +221,7 @@
                 }
                 RopeSequence combined = new RopeSequence(left, piece);
                 while (!stack.isEmpty()) {
-                    final int length = combined.totalLength;
-                    int combinedDepth = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
-                    if (combinedDepth < 0) {
-                        combinedDepth++;
-                        combinedDepth = -combinedDepth - 1;
-                    }
-                    combinedDepth++;
-                    final int limit = RopeSequence.minLength(combinedDepth);
+                    final int limit = RopeSequence.minLength(depthFor(combined.totalLength) + 1);
                     // The combined rope keeps absorbing stack tops shorter than the minimum one
                     // depth above its own, and stops at the first top that is long enough.
                     if (((ByteSequence)stack.peek()).size() >= limit) {
@@ -248,15 +236,83 @@
             stack.push(piece);
             return;
         }
-        // An unbalanced rope is split and each half is inserted in order, so the left half's bytes
-        // stay before the right half's.
-        if (piece instanceof RopeSequence) {
-            final RopeSequence rope = (RopeSequence)piece;
-            insert(rope.left);
-            insert(rope.right);
-            return;
-        }
-        ClassErrors.unexpectedClass(piece.getClass(), "Has a new type of ByteString been created? Found ");
+        // An unbalanced rope is taken apart with an explicit work stack instead of recursing once
+        // per tree level, so a rope that has degenerated into a long chain of concatenations cannot
+        // exhaust the thread's stack. Halves are queued right first, so a left half and everything
+        // beneath it reaches the balancing stack before any of the right half's bytes.
+        final ArrayDeque<ByteSequence> work = new ArrayDeque<>();
+        work.push(piece);
+        while (!work.isEmpty()) {
+            final ByteSequence next = work.pop();
+            if (next.isBalanced()) {
+                // A balanced piece takes the branch above and returns without going any deeper.
+                insert(next);
+                continue;
+            }
+            if (next instanceof RopeSequence) {
+                final RopeSequence rope = (RopeSequence)next;
+                work.push(rope.right);
+                work.push(rope.left);
+                continue;
+            }
+            ClassErrors.unexpectedClass(next.getClass(), "Has a new type of ByteString been created? Found ");
+        }
+    }
+
+    // Maps a length to its depth in the minimum-length table. On a miss, binarySearch returns minus
+    // the insertion point minus one, and the two steps below turn that into insertion point minus
+    // one: the index of the last table entry not above the length. A length lying between entries k
+    // and k+1 maps to depth k, and an exact hit maps to its own index.
+    private static int depthFor(final int length) {
+        int depth = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
+
+    // Pops every piece off the balancing stack and joins them into one sequence. The top of the
+    // stack holds the most recently inserted bytes, so each older piece is attached on the left,
+    // which keeps the bytes in insertion order. The stack is empty afterwards. An empty stack
+    // yields null, since there are no bytes to join.
+    public ByteSequence collapse() {
+        final ArrayDeque stack = (ArrayDeque)this.target;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ByteSequence result = (ByteSequence)stack.pop();
+        while (!stack.isEmpty()) {
+            final ByteSequence previous = (ByteSequence)stack.pop();
+            result = new RopeSequence(previous, result);
+        }
+        return result;
+    }
+
+    // Balances the concatenation of left and right into one sequence with the same bytes in the same
+    // order. The stack must be empty on entry, so pieces from an unfinished run of insert calls are
+    // never spliced into the result. An empty side contributes no bytes, so the other side is
+    // returned untouched. The stack is cleared whether or not balancing succeeds, so the adapter
+    // can be used again afterwards.
+    public ByteSequence balance(final ByteSequence left, final ByteSequence right) {
+        final ArrayDeque stack = (ArrayDeque)this.target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Balancing stack already holds " + stack.size() + " pieces");
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        try {
+            insert(left);
+            insert(right);
+            return collapse();
+        }
+        finally {
+            stack.clear();
+        }
     }
 
     public ShapePoint getItem(final int i) {
@@ -435,7 +491,7 @@
     public MultiKindAdapter(final int kind) {
         this.kind = kind;
         // Kinds 6, 7 and 25 get their own targets. Every other kind gets an empty ArrayDeque,
-        // which insert uses as its balancing stack.
+        // which insert, collapse and balance use as the rope balancing stack.
         switch (kind) {
             case 6:
                 this.target = ObservableValues.constant(Boolean.FALSE);
